IndicatorLine can only draw a fixed 4.dp bar at the start of its track, so it cannot show which of several pages is current. Let callers give it a count and a selected index, with optional colors, and have it highlight the matching equal share of the track, from the start edge to the end edge. An index outside the count should show an empty track. Existing calls that pass two colors must look exactly as they do now.

IndicatorLine takes two colors, a modifier and a shape, and nothing that describes a position. It fills a clipped Box with unselectedColor and places a Spacer in it that is always 4.dp wide and aligned to Alignment.CenterStart. The comment above that Spacer says outright that the bar does not move with any index. The header describes IndicatorRow as creating one item for every index, so the line is the only one of the two indicators that cannot express progress through a set of pages.

I prefer an overload that takes count and selectedIndex first over adding two optional parameters to the present function. With optional parameters, some default count would have to mean "draw the fixed bar", and a caller whose page list is really empty could then get that bar by accident. An overload keeps the two meanings apart. A call that starts with two Color values still resolves to the present function, because the new one requires two Int values. Both need the same Column, clip and background, so I move the track into a private composable that receives the bar as BoxScope content. The 4.dp Spacer keeps its modifiers and alignment, so existing calls should render the same.

For the segment, fillMaxWidth(1f / count) gives the width, and the position can come from BiasAlignment instead of a measured offset. A horizontal bias of -1 puts the child at the start and 1 puts it at the end, with the free space divided linearly in between. The free space is the track minus one segment, which is count - 1 segments wide, so a bias of 2 * selectedIndex / (count - 1) - 1 lands each index on its own share. This avoids BoxWithConstraints and pixel arithmetic. It also mirrors in right-to-left layouts, as CenterStart already does.

Take a track 300 pixels wide. Today it shows a 4.dp bar at the start, whichever page is current. With count 5 and selectedIndex 2, the segment is 60 pixels wide, the bias is 0 and the free space is 240 pixels, so the segment covers 120 to 180. With selectedIndex 4 the bias is 1 and the segment covers 240 to 300, flush with the end.

Two inputs need care. When count is 1, the bias formula would divide by zero, so I use a bias of 0; the segment fills the whole track and the bias has no effect. When count is zero or selectedIndex lies outside the range, for instance while a page list is shrinking, I draw only the track. Clamping would highlight a page that nobody selected. A very large count makes the segment thin, which I accept because it is still the true share of the track.

A test should pin down the segment's bounds for the first, middle and last index of 5, the full width for a count of 1, and the empty track for index 5 of 5 and for a count of 0. It should also check the mirrored position in a right-to-left layout, and that the call with two colors still draws a 4.dp bar at the start. The header comment needs a sentence about the new form, since it describes only the thin bar.

@@ -2,12 +2,14 @@
  * Provides two indicator composables. IndicatorRow builds a lazy row of dots by handing an
  * IndicatorRowContent to LazyRow, and that content creates one IndicatorItem for every index.
  * IndicatorLine draws a clipped track in the unselected color with a thin bar in the selected
- * color at its start.
+ * color at its start. Its overload with a count and a selected index highlights one equal segment
+ * of the track instead, at the position of that index.
  */
 package app.indicator
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,13 +47,34 @@
 
 @Composable
 fun IndicatorLine(selectedColor: Color, unselectedColor: Color, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(10)) {
-    Column(modifier = modifier.fillMaxWidth().wrapContentSize(Alignment.Center)) {
-        // The track fills the space the caller's modifier gives it, and the clip rounds both the
-        // track and the bar inside it.
-        Box(modifier = Modifier.fillMaxSize().clip(shape).background(unselectedColor)) {
-            // The selected bar is always 4.dp wide and full height, pinned to the start edge. It
-            // does not move with any index.
-            Spacer(Modifier.width(4.dp).fillMaxHeight().background(selectedColor).align(Alignment.CenterStart))
+    IndicatorTrack(unselectedColor, modifier, shape) {
+        // The selected bar is always 4.dp wide and full height, pinned to the start edge. It
+        // does not move with any index.
+        Spacer(Modifier.width(4.dp).fillMaxHeight().background(selectedColor).align(Alignment.CenterStart))
+    }
+}
+
+@Composable
+fun IndicatorLine(count: Int, selectedIndex: Int, modifier: Modifier = Modifier, selectedColor: Color = AppColors.IndicatorActive, unselectedColor: Color = IndicatorUnselectedColor, shape: Shape = RoundedCornerShape(10)) {
+    IndicatorTrack(unselectedColor, modifier, shape) {
+        // An index outside the count, which includes every index of an empty count, draws no segment.
+        if (selectedIndex in 0 until count) {
+            // The bias runs from -1 at the start edge to 1 at the end edge, so the first and last
+            // segments touch the edges and the others are spaced evenly between them. A single
+            // segment fills the track, and its bias has no effect.
+            val bias = if (count > 1) 2f * selectedIndex / (count - 1) - 1f else 0f
+            Spacer(Modifier.fillMaxWidth(1f / count).fillMaxHeight().background(selectedColor).align(BiasAlignment(bias, 0f)))
         }
     }
 }
+
+@Composable
+private fun IndicatorTrack(color: Color, modifier: Modifier, shape: Shape, content: @Composable BoxScope.() -> Unit) {
+    Column(modifier = modifier.fillMaxWidth().wrapContentSize(Alignment.Center)) {
+        // The track fills the space the caller's modifier gives it, and the clip rounds both the
+        // track and the content inside it.
+        Box(modifier = Modifier.fillMaxSize().clip(shape).background(color)) {
+            content()
+        }
+    }
+}
